Once a cover has decided which faces of the ring it spans, nothing outside the class can ask about the result. The only place it lives is the linkedFlags list. That list may hold more entries than there are faces, and it is read through wrapping helpers. Callers that want to know whether a given face is covered, how many faces are covered, or where the covered stretches begin and end have to copy that logic themselves. The cover should answer those three questions directly, about the faces from the last assignment. Asking before any assignment should be a clear error.

Right now assignCovers settles one Boolean per face and stores it with `this.getLinkedFlags().set(...)`, or through resolveRun with `ListExtKt.setWrapped`. It has three exits. When every preference is true it writes TRUE for indices 0 to faces.size() - 1 and returns. When some preference is true and the CoverPredicate finds a start face, it flags that start face and then advances offset through resolveRun calls until offset reaches faces.size(), and returns. Otherwise it falls through and writes FALSE for every index. buildBoundaries then consumes the flags. It reads `getLinkedFlags().get(index)` for the current face and a wrapped read for the next one, so the flags matter for the first faces.size() positions, plus position faces.size() when the list is longer than the ring.

The weakness is that the answer to "which faces does this cover span" has no interface of its own. The enclosure code builds a top and a bottom cover over the same ring of points, each from its own preference list. Anything that wants to act on the covered faces has to reach into getLinkedFlags. It also has to know to stop at the face count rather than at the list's size, because assignCovers writes with set and only requires the list to be at least faces.size() long. The object also cannot tell whether assignCovers has run at all: before it, the flags are whatever the superclass put there.

My plan is to give the cover a memory of how many faces its last assignment covered, and three read-only queries built on it. Whether face i is spanned, with the index wrapped around the ring the same way the rest of the class treats positions. How many faces are spanned. The runs of consecutive spanned faces as (start, length) pairs. The count is a private int starting at -1, meaning "never assigned". A small private helper throws IllegalStateException when the count is still -1 and otherwise returns it.

I considered recording faces.size() once at the top of assignCovers, right after the null checks. That would be one line instead of three. The catch is that the method can fail part way, for instance when set hits a linkedFlags list shorter than the ring. If that happens, the queries would then treat half-written flags as a finished assignment. So I record the count at each of the three exits, just before the two returns and at the very end of the fall-through loop. The count then only changes once every flag for this ring has been written.

I also considered answering the queries from getLinkedFlags().size() instead of keeping a count. Because the list can legitimately be longer than the face list, that would report phantom faces. The stored count is the only thing that ties the flags back to the ring they were computed for.

For the single-face query I wrap the index with Math.floorMod against the stored count. I do not use ListExtKt.getWrapped here. getWrapped wraps against the size of the list it is given, which for linkedFlags is not necessarily the face count. floorMod makes -1 the last face and faces.size() the first face again, which matches how "next" is used in buildBoundaries. An empty ring has nothing to ask about and floorMod by zero would throw an arithmetic error. So isCovering throws IndexOutOfBoundsException with a plain message in that case.

The covered count is a straight loop over indices 0 to count - 1, counting TRUE flags. For an empty ring it returns 0, and after the all-preferred branch it equals faces.size().

The run query is the one that needs care, because runs wrap. A stretch that covers the last faces and the first faces is one run, not two. I handle three shapes. If there is no uncovered face among the first count flags, the whole ring is one run, reported as (0, count), or nothing at all when count is 0. Otherwise I find the first uncovered index and walk count steps forward from it, using modulo count. A run opens at the first covered position after an uncovered one. It closes at the next uncovered position, with length floorMod(position - runStart, count). The walk's last step lands back on the first uncovered face, so any open run is always closed. No run can reach length 0 or the full count there, since the closing position is uncovered and the start is covered.

Take six faces whose flags come out TRUE, TRUE, FALSE, FALSE, TRUE, TRUE. Today a caller gets only the raw list and would likely split this into (0, 2) and (4, 2). Under the new lines the first uncovered index is 2. The walk goes through 3 (uncovered), then opens at 4, continues through 5, 0 and 1, and closes at 2. The result is a single run (4, 4). In the same case the covered count is 4, isCovering(-1) is true because it means face 5, and isCovering(2) is false.

A second example is the enclosure's top cover when every entry of its preference list is true. assignCovers takes the allPreferred branch, writes TRUE for each face, records faces.size() and returns. The run query then gives exactly one pair, (0, faces.size()). When no preference is true, the fall-through writes FALSE everywhere, records the count, and the run query gives an empty list while the count is 0. An empty preference list still counts as all preferred, as the existing comment says. With a non-empty face list that yields the single full run.

The order of the runs is ring order beginning just after the first uncovered face. That is not always "sorted by start", as the example shows: the run starting at 4 is the first and only one. I document that in the method comment instead of sorting. A caller can sort the pairs if needed, and ring order is what a walk around the outline naturally wants. The pairs use kotlin.Pair with boxed Integers, the same Pair class that resolveRun already builds. The list is a new java.util.ArrayList, which needs an import next to Iterator and List. I also add a sentence to the header comment, which lists what the class does, so that it mentions the queries.

Nothing existing changes behaviour. The two constructors, resolveRun, buildBoundaries and applyCutSet are untouched. The field has an initializer, which runs in the five-argument constructor after super and is reached through the mask constructor's delegation too. The enclosure's calls construct, assign, build and cut exactly as before. The only new exceptions come from the new methods themselves.

A test should pin down several things. Each query throws IllegalStateException on a fresh cover. After an all-preferred assignment there is one full run and the count equals the face count. After an all-unpreferred assignment the runs are empty and the count is zero. The six-face TRUE, TRUE, FALSE, FALSE, TRUE, TRUE pattern gives the single wrapped run (4, 4). For the negative and overflowing indices, isCovering(-1) and isCovering(6) agree with faces 5 and 0. A linkedFlags list longer than the ring, with a stray TRUE past the end, must not change any answer. It is also worth checking that a second assignCovers with a smaller ring shrinks what the queries read.

@@ -4,6 +4,8 @@
  * face's linked flags 1 and 3, and uses resolveRun for mixed runs. buildBoundaries reads those
  * flags to pick the point between each pair of consecutive faces. applyCutSet then places the
  * resulting base and tangent points on the cut plane at two levels and picks a hinge.
+ * After assignCovers, isCovering, getCoveredCount and getCoveredRuns report which faces of that
+ * ring the cover spans.
  */
 package app.torrorix;
 
@@ -11,10 +13,15 @@
 import app.graph.types.Plane;
 import com.ralderia.classes.util.ListExtKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CoverFace extends OffsetPolygon {
+   // Number of faces in the ring of the last completed assignCovers call, or -1 before the first.
+   // The cover queries read only this many linkedFlags entries, since the list may be longer.
+   private int assignedFaceCount = -1;
+
    // Applies the default values for the arguments whose bits are set in mask.
    public CoverFace(int id, int index, int count, double offset, boolean round, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       // Mask 18, which sets bits 2 and 16, gives index 0 and round false; id, count and offset
@@ -163,6 +170,7 @@
             // set does not grow a list, so linkedFlags needs at least faces.size() entries.
             this.getLinkedFlags().set(index, Boolean.TRUE);
          }
+         this.assignedFaceCount = faces.size();
          return;
       }
 
@@ -189,6 +197,7 @@
             for(; offset < faces.size(); offset += ((Number)this.resolveRun(start.intValue(), start.intValue() + offset, faces, prefferedCovers).getSecond()).intValue()) {
                ;
             }
+            this.assignedFaceCount = faces.size();
             return;
          }
       }
@@ -197,6 +206,7 @@
       for(int index = 0; index < size; index++) {
          this.getLinkedFlags().set(index, Boolean.FALSE);
       }
+      this.assignedFaceCount = faces.size();
    }
 
    /**
@@ -254,4 +264,80 @@
       // firstLevel otherwise.
       return this.getVertices();
    }
+
+   /**
+    * Whether this cover spans the face at index, counted around the ring of faces given to the last
+    * assignCovers call, so -1 is the last face and faces.size() is the first face again.
+    */
+   public final boolean isCovering(int index) {
+      int count = this.checkAssigned();
+      if(count == 0) {
+         throw new IndexOutOfBoundsException("The cover was assigned an empty ring of faces");
+      }
+
+      return ((Boolean)this.getLinkedFlags().get(Math.floorMod(index, count))).booleanValue();
+   }
+
+   /** How many faces of the last assignCovers call this cover spans. */
+   public final int getCoveredCount() {
+      int count = this.checkAssigned();
+      int covered = 0;
+      for(int index = 0; index < count; index++) {
+         if(((Boolean)this.getLinkedFlags().get(index)).booleanValue()) {
+            ++covered;
+         }
+      }
+
+      return covered;
+   }
+
+   /**
+    * The runs of consecutive covered faces as pairs of start index and length. A run that passes the
+    * last face continues at face 0 and is reported once, starting near the end of the ring. Runs come
+    * in ring order beginning after the first uncovered face; a fully covered ring gives the single
+    * run (0, faces.size()) and an uncovered or empty ring gives no runs.
+    */
+   public final List<kotlin.Pair<Integer, Integer>> getCoveredRuns() {
+      int count = this.checkAssigned();
+      List<kotlin.Pair<Integer, Integer>> runs = new ArrayList<kotlin.Pair<Integer, Integer>>();
+      int firstUncovered = -1;
+      for(int index = 0; index < count; index++) {
+         if(!((Boolean)this.getLinkedFlags().get(index)).booleanValue()) {
+            firstUncovered = index;
+            break;
+         }
+      }
+
+      if(firstUncovered < 0) {
+         if(count > 0) {
+            runs.add(new kotlin.Pair<Integer, Integer>(Integer.valueOf(0), Integer.valueOf(count)));
+         }
+
+         return runs;
+      }
+
+      // The last step lands on firstUncovered again, which closes any run still open.
+      int runStart = -1;
+      for(int step = 1; step <= count; step++) {
+         int position = (firstUncovered + step) % count;
+         boolean covered = ((Boolean)this.getLinkedFlags().get(position)).booleanValue();
+         if(covered && runStart < 0) {
+            runStart = position;
+         } else if(!covered && runStart >= 0) {
+            runs.add(new kotlin.Pair<Integer, Integer>(Integer.valueOf(runStart), Integer.valueOf(Math.floorMod(position - runStart, count))));
+            runStart = -1;
+         }
+      }
+
+      return runs;
+   }
+
+   // Returns the face count of the last completed assignCovers call, or throws when there was none.
+   private int checkAssigned() {
+      if(this.assignedFaceCount < 0) {
+         throw new IllegalStateException("assignCovers has not been called on this cover");
+      }
+
+      return this.assignedFaceCount;
+   }
 }
